When the server rejects a mistyped secondary password, the user can only close the error message. The activity then returns cancelled, and the form validation or answer edit has to be started again from scratch. A wrong password should instead bring the FDA prompt back, with the same reason and password settings, for a limited number of tries. Callers should be able to set that limit with an int extra named MAX_SECONDARY_PASSWORD_ATTEMPTS, with a sensible default. The settings, the number of tries used and any final message currently vanish when the activity is recreated. They should survive recreation, so that a retry or the closing message is not lost on rotation.

Today the activity runs one round only. onCreate reads ENABLE_FDA_REASON and ENABLE_FDA_SECONDARY_PASSWORD from the intent on first creation and launches FdaActivity. When that returns RESULT_OK with a SecondaryPasswordObject, requestPasswordCheck shows the spinner and starts UserIntentService. The receiver then either finishes with success or calls showError. showError maps WRONG_SECONDARY_PASSWORD to its own message and calls showMessage. showMessage hides the spinner and wires the positive button to onClick, and onClick simply calls finish() without a result, so the caller gets RESULT_CANCELED. A simple typo therefore throws the user back to the page they came from. As a result, PicomtoPlayerFragment sees a cancelled REQUEST_CODE_SECONDARY_PASSWORD_VALIDATE_FORM or REQUEST_CODE_SECONDARY_PASSWORD_EDIT_ANSWER and nothing gets validated or saved.

The second weakness sits in the field comment. It says enableFdaReason and enableFdaSecondaryPassword are "not kept across recreation, which is fine because they are used only when FdaActivity is launched on first creation." That stops being true once a wrong password can launch FdaActivity again. The retry happens inside the receiver, possibly long after a rotation. It must use the settings the caller asked for, not the field defaults of true. The same goes for the message that showMessage put up. After recreation only the layout is inflated, the views are rebound and the receiver is registered again. The text is gone and the positive button has no listener, so the user sees a bare screen with nothing to tap.

The plan is to count attempts and let a wrong password reopen the prompt while attempts remain. A new int field, attempts, goes up by one in requestPasswordCheck, because that is the single place where a password actually leaves for checking. A second field, maxAttempts, holds the limit. It is read on first creation from a new public extra, MAX_SECONDARY_PASSWORD_ATTEMPTS, and defaults to DEFAULT_MAX_SECONDARY_PASSWORD_ATTEMPTS, which I set to 3. Values below 1 are clamped with Math.max(1, ...) so that a zero or negative extra counts as a limit of one check. The extra is read the same way as the two existing boolean extras: only when hasExtra says it is there.

In showError the WRONG_SECONDARY_PASSWORD case becomes a retry while attempts < maxAttempts. I keep the code comparison written the way the existing ternary writes it, exception.getPeoplbrainError().getCode() == PeoplbrainError.WRONG_SECONDARY_PASSWORD.getCode(). I do not pull it into a local of a guessed type, because I would have to assume what getCode returns. On the last attempt the existing ternary runs unchanged. The wrong-password text, the token-pad-expired text and the generic text stay exactly as they are. A null exception or error still shows nothing, as before; that path does not belong to this task.

The retry itself shows a Toast with R.string.picomto_fda_error_wrong_secondary_password, then calls launchFdaActivity(enableFdaReason, enableFdaSecondaryPassword). I chose a toast over showMessage for a reason. showMessage would wire the close button and set the text that I now persist. FdaActivity would cover it at once, and a rotation during the retry would then bring back a closing message for an attempt that is still running. A toast survives over the next activity and needs no new string resource. That matters because only this class is changing and I should not invent resource names. The toast needs the new import of android.widget.Toast.

The relaunch goes through the existing launchFdaActivity, which still ANDs each flag with the global settings. The retried prompt therefore asks for exactly what the first one asked for. Its result reaches onActivityResult with FdaActivity.REQUEST_CODE_CHECK_SECONDARY_PASSWORD just like the first. So the existing branch handles it without change: another password object starts another check, and a cancel finishes with RESULT_CANCELED. I only touch that comment so it says each check counts as an attempt and that a cancelled retry ends the same way.

For recreation I add onSaveInstanceState. It stores the two booleans, maxAttempts, attempts and the text currently shown by showMessage. To have that text, showMessage records its argument in a new shownMessage field. A restoreState method reads the values back in the else branch of the existing savedInstanceState == null check. That branch runs after setContentView, bindViews and registerReceiver. Calling showMessage from there therefore has views to fill and wires the close button again.

The early-exit path stays untouched. When exitIfFDANotNeeded finishes, onCreate returns before any of this, and a finishing activity does not save state. The restore defaults repeat the field defaults (true, true, the default limit and zero), so a bundle without these keys behaves like a fresh field set.

I considered putting a "try again" action on the negative button of the error layout, since showMessage already hides it. I do not know that button's label, and there is no string in reach for "retry", so reusing it would show whatever text the layout carries. I also considered sending the password check again on restore when the spinner was up. That could check a one-time token twice and turn a success into TOKEN_PAD_EXPIRED, so I leave the in-flight check alone and persist only the shown message.

Take the default case, with a caller that passes no extras. Today a first wrong password puts the wrong-password message on screen, and the only button finishes with RESULT_CANCELED. With the change, attempts becomes 1 in requestPasswordCheck. The error broadcast carries WRONG_SECONDARY_PASSWORD, and 1 < 3, so the toast appears and FdaActivity comes back. A second wrong entry gives attempts 2 and another retry. A third wrong entry gives attempts 3, which is not below 3, so the existing message path runs and closing still yields RESULT_CANCELED. A correct password on any of those rounds still finishes with RESULT_OK through finishWithSuccess.

Now take a caller passing MAX_SECONDARY_PASSWORD_ATTEMPTS as 1. The first wrong password gives attempts 1, which is not below 1, so it behaves exactly like today. That keeps the old single-shot flow available to any caller that wants it. A value of 0 or -2 is clamped to 1 and behaves the same. A TOKEN_PAD_EXPIRED error on the first attempt still shows its message straight away, because only the wrong-password code retries.

Callers keep compiling and getting what they get today. ValidateButtonViewholder builds a plain intent and calls startActivityForResult with the two request codes, which are unchanged, and the two boolean extras keep their names and meaning. The one difference callers notice is the one asked for: by default a wrong password no longer cancels at once but allows up to three tries. The class comment at the top and the field comment both describe single-round behaviour and non-persistence, so both are rewritten. The showError comment gains the retry case.

A test should pin down the following. With no extras, two wrong-password error broadcasts each relaunch FdaActivity, and the third shows the wrong-password message. With MAX_SECONDARY_PASSWORD_ATTEMPTS set to 1, the first wrong password shows the message. TOKEN_PAD_EXPIRED never retries. Recreating the activity after the final message brings the same text back with a working close button that yields RESULT_CANCELED. Recreating during a retry keeps the attempt count, so the limit is not reset by rotation. FormStepsTest already waits for this activity, which makes it the natural place for those cases.

@@ -3,9 +3,11 @@
  * reports the outcome as its own result. When the secondary password setting is off it finishes at
  * once with RESULT_OK. Otherwise it launches FdaActivity; if that returns a
  * SecondaryPasswordObject, it starts UserIntentService to check it and waits for a local
- * broadcast: a password broadcast finishes with RESULT_OK, an error broadcast shows a message
- * whose button closes the activity. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * broadcast: a password broadcast finishes with RESULT_OK; an error broadcast for a wrong secondary
+ * password launches FdaActivity again while attempts remain, and any other error, or a wrong
+ * password on the last attempt, shows a message whose button closes the activity. The settings,
+ * the attempt count and a shown message are kept across recreation. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.elvovik.peoplbrain.player.libraries.user;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +40,21 @@
     public static final String ENABLE_FDA_REASON = "ENABLE_FDA_REASON";
     public static final String ENABLE_FDA_SECONDARY_PASSWORD = "ENABLE_FDA_SECONDARY_PASSWORD";
 
+    /**
+     * Optional int intent extra read on first creation: how many secondary passwords the user may
+     * send for checking before a wrong one ends on the error message. Values below 1 count as 1;
+     * when absent DEFAULT_MAX_SECONDARY_PASSWORD_ATTEMPTS applies.
+     */
+    public static final String MAX_SECONDARY_PASSWORD_ATTEMPTS = "MAX_SECONDARY_PASSWORD_ATTEMPTS";
+    public static final int DEFAULT_MAX_SECONDARY_PASSWORD_ATTEMPTS = 3;
+
+    // Saved instance state keys
+    private static final String STATE_ENABLE_FDA_REASON = "state.enable.fda.reason";
+    private static final String STATE_ENABLE_FDA_SECONDARY_PASSWORD = "state.enable.fda.secondary.password";
+    private static final String STATE_MAX_ATTEMPTS = "state.max.attempts";
+    private static final String STATE_ATTEMPTS = "state.attempts";
+    private static final String STATE_SHOWN_MESSAGE = "state.shown.message";
+
     // Request codes
     public static final int REQUEST_CODE_SECONDARY_PASSWORD_VALIDATE_FORM = 6943;
     public static final int REQUEST_CODE_SECONDARY_PASSWORD_EDIT_ANSWER = 6942;
@@ -49,11 +67,24 @@
     private SecondaryPasswordBroadcast broadcastReceiver;
 
     /**
-     * Not kept across recreation, which is fine because they are used only when FdaActivity is
-     * launched on first creation.
+     * Read from the intent on first creation and kept across recreation, because a wrong secondary
+     * password launches FdaActivity again with the same settings.
      */
     public boolean enableFdaReason = true;
     public boolean enableFdaSecondaryPassword = true;
+
+    /**
+     * Number of passwords allowed and number already sent for checking; both kept across
+     * recreation so a rotation does not reset the limit.
+     */
+    private int maxAttempts = DEFAULT_MAX_SECONDARY_PASSWORD_ATTEMPTS;
+    private int attempts = 0;
+
+    /**
+     * Text currently shown by showMessage, or null; kept across recreation so the message and its
+     * close button come back.
+     */
+    private String shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +114,13 @@
             if(getIntent().hasExtra(ENABLE_FDA_SECONDARY_PASSWORD)){
                 enableFdaSecondaryPassword = getIntent().getBooleanExtra(ENABLE_FDA_SECONDARY_PASSWORD, true);
             }
+            if(getIntent().hasExtra(MAX_SECONDARY_PASSWORD_ATTEMPTS)){
+                maxAttempts = Math.max(1, getIntent().getIntExtra(MAX_SECONDARY_PASSWORD_ATTEMPTS, DEFAULT_MAX_SECONDARY_PASSWORD_ATTEMPTS));
+            }
             launchFdaActivity(enableFdaReason, enableFdaSecondaryPassword);
+        } else {
+            // A recreated activity takes back its settings, attempt count and shown message.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -98,6 +135,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_FDA_REASON, enableFdaReason);
+        outState.putBoolean(STATE_ENABLE_FDA_SECONDARY_PASSWORD, enableFdaSecondaryPassword);
+        outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        if (shownMessage != null) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Called after the views are bound, so a saved message can be shown again with its close button
+     * wired.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        enableFdaReason = savedInstanceState.getBoolean(STATE_ENABLE_FDA_REASON, true);
+        enableFdaSecondaryPassword = savedInstanceState.getBoolean(STATE_ENABLE_FDA_SECONDARY_PASSWORD, true);
+        maxAttempts = Math.max(1, savedInstanceState.getInt(STATE_MAX_ATTEMPTS, DEFAULT_MAX_SECONDARY_PASSWORD_ATTEMPTS));
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+
+        String message = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Safe after an early finish: the receiver was never created then, and unregisterReceiver
@@ -127,6 +192,9 @@
      * positive button that closes the activity.
      */
     private void showMessage(String message) {
+        // Remembered so the message survives recreation.
+        shownMessage = message;
+
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
@@ -179,7 +247,9 @@
 
 
     private void requestPasswordCheck(SecondaryPasswordObject secondaryPasswordObject) {
-        // Show a progress spinner and check the secondary password in the background.
+        // Show a progress spinner and check the secondary password in the background; every
+        // password sent counts as one attempt.
+        attempts++;
         showProgress();
 
         // Start service
@@ -246,9 +316,16 @@
     }
 
     private void showError(PeoplbrainRequestException exception){
-        // A wrong secondary password and an expired token pad get their own messages, any other
-        // code the generic one; a null exception or error shows nothing and leaves the spinner up.
+        // A wrong secondary password launches FdaActivity again while attempts remain. On the last
+        // attempt it and an expired token pad get their own messages, any other code the generic
+        // one; a null exception or error shows nothing and leaves the spinner up.
         if(exception != null && exception.getPeoplbrainError() != null){
+            if (exception.getPeoplbrainError().getCode() == PeoplbrainError.WRONG_SECONDARY_PASSWORD.getCode()
+                    && hasAttemptsLeft()) {
+                retryAfterWrongPassword();
+                return;
+            }
+
             String message = getString((exception.getPeoplbrainError().getCode() == PeoplbrainError.WRONG_SECONDARY_PASSWORD.getCode())?
                     R.string.picomto_fda_error_wrong_secondary_password :
                     (exception.getPeoplbrainError().getCode() == PeoplbrainError.TOKEN_PAD_EXPIRED.getCode())?
@@ -256,6 +333,24 @@
 
             showMessage(message);
         }
+    }
+
+    /**
+     * True while the user may still send another secondary password after a wrong one.
+     */
+    private boolean hasAttemptsLeft() {
+        return attempts < maxAttempts;
+    }
+
+    /**
+     * Tells the user the password was wrong and launches FdaActivity again with the same settings;
+     * its result comes back through onActivityResult like the first one.
+     */
+    private void retryAfterWrongPassword() {
+        // A toast rather than showMessage: it stays visible over FdaActivity and leaves no close
+        // button or saved message behind for an attempt that is still going on.
+        Toast.makeText(this, getString(R.string.picomto_fda_error_wrong_secondary_password), Toast.LENGTH_LONG).show();
+        launchFdaActivity(enableFdaReason, enableFdaSecondaryPassword);
     }
 
     private void launchFdaActivity(Boolean withReason, Boolean withSecondaryPassword){
@@ -272,9 +367,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // OK with a password object starts the server check and keeps the activity open for the
-        // broadcast; OK without one passes FdaActivity's data on with RESULT_OK; any other result
-        // code finishes with RESULT_CANCELED. OK with null data returns without finishing.
+        // OK with a password object starts the server check, counting one attempt, and keeps the
+        // activity open for the broadcast; OK without one passes FdaActivity's data on with
+        // RESULT_OK; any other result code, also on a retried prompt, finishes with
+        // RESULT_CANCELED. OK with null data returns without finishing.
         if (requestCode == FdaActivity.REQUEST_CODE_CHECK_SECONDARY_PASSWORD) {
             if (resultCode == RESULT_OK){
                 if (data == null){
